The fallback that opens a downloaded file's folder breaks in cases it should handle. When the path is a bare or relative name, the parent lookup can come back empty and the opener crashes with a NullPointerException instead of opening anything. The climb to the nearest existing folder also stops early for relative paths. And when the desktop cannot open folders, or the folder disappears just before opening, the call throws instead of returning false. The fallback should always end at the nearest existing folder, or report false, so callers see a plain result rather than an exception.

Today `openFileByPath` builds a `File` from the raw string and tries `openDirByPath` first. If that fails, it calls `desktopOpenFile(file.getParentFile())`. `getParentFile()` works only on the path text. For a bare name such as "report.pdf" it returns null, and the first thing `desktopOpenFile` does is `file.exists()` in its while condition. So the fallback throws a NullPointerException on exactly the kind of input where the first route is most likely to fail. `openDirByPath` refuses a missing file outright, so a missing bare name always goes down this path.

`desktopOpenFile` has the same root cause in a milder form. It climbs with `getParentFile()` on whatever it is given. For a relative path like "downloads\x\y.zip", the climb goes "downloads\x", then "downloads", and then the parent is null. If "downloads" is missing too, the loop stops, the method logs that neither the file nor its folder exists, and it returns false. But the working directory the path is relative to does exist. The contract described at the top of the file, opening the closest folder that remains, is not met.

The cleanest fix is to resolve the path with `getAbsoluteFile()` before climbing. An absolute path carries its whole ancestry in its text, so the climb can reach the drive root. I prefer this to a special case that swaps a null parent for the working directory, because one resolution step covers both the bare-name crash and the shortened climb.

In `openFileByPath` I take the parent of the absolute file. The only absolute path without a parent is a root such as a drive letter. In that case I pass the root itself, and `desktopOpenFile` opens it or reports false if it is missing. This keeps the rule that the fallback never launches the downloaded file: the argument is either a folder above the file or a root, never the file. The existing comment about opening the parent folder stays true, and I extend it to say why the path is resolved first.

The second weakness lies in the opening step. `Desktop.getDesktop()` throws UnsupportedOperationException when the platform has no desktop support, and a headless runtime refuses too. `Desktop.open` throws IllegalArgumentException when the target no longer exists, which can happen if the folder vanishes between the `exists()` check and the call. Only IOException is caught now, so these escape to callers. The callers return the boolean directly from the download, library, software and virtual-folder handlers, so an exception here skips the false result they expect. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` up front, and log and return false when either fails. That check is false in a headless environment as well. I also widen the catch to `IOException | IllegalArgumentException` so the race ends in the same log line and false result as any other failure.

Some callers already pass `desktopOpenFile` a `File` they built. For absolute files the resolution changes nothing, because `getAbsoluteFile()` of an absolute path is the same path, so their results are as before. The one difference a caller can notice is that an unsupported desktop or a vanished folder now returns false instead of throwing. The class javadoc and the method javadoc get a line each about relative-path resolution and the false result, so they match the behaviour. I rename the local variable to `target` so that the logged path shows the resolved folder actually tried, not the argument.

Here are two worked examples. For `openFileByPath("report.pdf")` with no such file, the present code gets null from `getParentFile()` and throws a NullPointerException inside `desktopOpenFile`. With the fix, the absolute file is something like "D:\app\report.pdf", its parent is "D:\app", and that folder exists, so it is opened and the result is true. For `desktopOpenFile(new File("downloads\x\y.zip"))` with "downloads" missing, the present code climbs to "downloads", finds no parent, logs the missing-folder message and returns false. With the fix it climbs through "D:\app\downloads" to "D:\app" and opens that.

Some edge cases stay as they are. A missing drive letter still climbs to the root, finds it missing, and logs and returns false. The 244-character limit and the `exists()` check in `openDirByPath` are unchanged, because they still act on the caller's raw path exactly as today.

A test should cover three things. First, `openFileByPath` with a bare missing name does not throw. Second, `desktopOpenFile` on a relative path with missing segments ends at the first existing absolute ancestor. Third, in a headless environment `desktopOpenFile` on an existing folder returns false rather than raising UnsupportedOperationException or HeadlessException.

@@ -2,7 +2,9 @@
  * Opens a downloaded file's location for the user. openFileByPath first tries the Explorer route
  * in WindowsFolderOpener; when that is rejected or fails, it falls back to the desktop opener on
  * the file's parent folder. desktopOpenFile climbs to the nearest existing ancestor, so a deleted
- * file still opens the closest folder that remains.
+ * file still opens the closest folder that remains. Relative paths are resolved against the working
+ * directory before climbing, and the fallback reports false rather than throwing when the desktop
+ * cannot open folders.
  */
 package com.huawei.support.icslite.business.download.util;
 
@@ -47,30 +49,44 @@
         }
 
         // The fallback opens the parent folder, not the file itself, so it never launches the
-        // downloaded file.
-        return desktopOpenFile(file.getParentFile());
+        // downloaded file. The path is resolved first so that a bare file name still has a parent
+        // folder to fall back to.
+        File absoluteFile = file.getAbsoluteFile();
+        File folder = absoluteFile.getParentFile();
+        if (folder == null) {
+            // 根目录没有父目录，直接打开根目录本身
+            folder = absoluteFile;
+        }
+        return desktopOpenFile(folder);
     }
 
     /**
      * 打开Windows系统下的文件或者文件所在目录
+     * 相对路径先按当前工作目录解析；当前环境不支持桌面打开操作时返回 false
      * @param file Windows系统下的文件
      * @return true 打开成功， false 打开失败
      */
     public static boolean desktopOpenFile(File file) {
-        while (!file.exists() && file.getParentFile() != null) {
+        // 使用绝对路径向上查找，避免相对路径在到达工作目录之前就没有父目录
+        File target = file.getAbsoluteFile();
+        while (!target.exists() && target.getParentFile() != null) {
             // 向上查找最近的已存在目录
-            file = file.getParentFile();
+            target = target.getParentFile();
         }
 
-        if (!file.exists()) {
-            CodeCCUtils.INSTANCE.errorLog(log, "File not exists and file's folder not exists, the path is {0}.", file.getPath());
+        if (!target.exists()) {
+            CodeCCUtils.INSTANCE.errorLog(log, "File not exists and file's folder not exists, the path is {0}.", target.getPath());
+            return false;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Desktop open action is not supported, the path is {0}.", target.getPath());
             return false;
         }
         try {
             Desktop desktop = Desktop.getDesktop();
-            desktop.open(file);
+            desktop.open(target);
             return true;
-        } catch (IOException exception) {
+        } catch (IOException | IllegalArgumentException exception) {
             CodeCCUtils.INSTANCE.errorLog(log, "Open file is error", exception);
         }
         return false;
